The online measure unit list mixes up its pages. The page position is shared by every opened list, a later page is fetched with whatever text is in the search field at that moment, and an answer to an abandoned load can still fill the list or shift the position. Users can see repeated, missing or non-matching units. Each opened list should page through its own results, for the search text it was loaded with. Answers and error alerts from loads replaced by a newer one, or belonging to a closed list, should be ignored. A page that fails to arrive should be requested again.

The online list keeps its position in two static fields, page and totalPages. A full load sets page to 1 and totalPages to 0, the scroll callback raises page before it calls getData, and the failure branches lower it again. That holds together only while one list exists, one request runs at a time and nobody touches the search field between pages. None of those three is guaranteed by the code.

The first weakness is the sharing. The new fuel counter form and the new maintenance cost form each create their own ListViewMeasureUnit and give it their own filter, yet both would count on the same page and totalPages. If a list is closed while its request is pending and another is opened, the late answer writes its page total into the field the new list checks before loading more. A late failure of a scroll load lowers the new list's page as well.

The second weakness is the search text. getFilter reads search.getQuery() when the request is built, and a scroll load builds a new filter for each page. Suppose the whole list is shown, page is 1 and totalPages is 5, and the user types "kg" without having searched for it yet. Scrolling then raises page to 2 and asks for page 2 with the two ILIKE conditions bound to "kg". If only three units match, that page is probably empty, and the new total, probably 1, makes the scroll callback stop. The user sees page 1 of everything and never reaches the rest.

The third weakness is overlap. Sign-in comes before the fetch, so there are two waits in which a full load can replace a scroll load. Take page 1 loaded and a scroll that raises page to 2. A refresh sets page back to 1, and then the scroll's sign-in fails and lowers it to 0. If the refresh builds its filter after that, it asks the server for page 0. If it built it earlier, the next scroll raises page from 0 to 1 and appends the first page a second time.

A successful overlap is no better. The scroll's answer goes through allData.addAll on whatever list is current, so old rows can land in a list that was just emptied or replaced. Two full loads can also finish in the wrong order, and then the older result replaces the newer one because nothing in the callback compares them.

I want the state to belong to the instance and to say what is true, not what is hoped for. So I replace page with loadedPages, which counts pages already accepted, and getFilter asks for loadedPages + 1. After a reset that is page 1, the same first request as today. A failure then needs no correction, because nothing was raised in advance. In the example above, a failed scroll leaves loadedPages at 1 and the next request is for page 2.

This also covers two smaller gaps. When the response carries no data, the present code only stops the spinner and leaves page raised, so a scroll load would skip that page next time. With loadedPages increased only inside the non-null branch, the same page stays next in line. The early return just before the reset block has the same flaw for a scroll, since page has already been raised by then, and it disappears for the same reason.

For overlap I considered simply refusing a new load while another one runs. That is right for a scroll but wrong for a search: the user who submits new text wants that result, not the one in progress. So a full load always wins. It raises listVersion, each call to getData captures the number, and the callbacks return at once if it has moved on. A superseded sign-in also stops there and no longer starts a fetch. I don't try to cancel the request itself, since nothing in this code shows that the client offers that.

A scroll, in contrast, is ignored while requestRunning is true, because two scroll loads would both work out the same next page. The endless scroll listener probably already waits for the item count to grow before firing again, but I don't want the page arithmetic to depend on that. During a full load totalPages is 0 and loadedPages is 0, so the first comparison already ends the callback. Whether that listener fires again after a failed page still has to be checked; this change only ensures that it asks for the right page when it does.

The search text is fixed in resetPaging, so every page of one list uses the same searchText. With the "kg" example, the scroll now asks for page 2 with no search condition, and the total keeps describing the unfiltered list. A submitted search of more than two characters starts a full load, which picks up the new text. I keep the text as a field and leave getFilter without parameters, since it overrides an interface method and its signature should stay.

The local path has to join in, because an online request may be pending when the list switches to the database. prepareListDataLocal therefore calls resetPaging, so a late server answer can't replace local rows. It also calls finishLoad, since the callbacks that would have stopped the spinner now return early. Its count, first page and scroll queries use searchText too, which matters if text is typed and the list isn't reloaded. The listener's own page number stays in use there, as that path has its own stop condition.

Closing needs the same treatment. onDestroyView raises listVersion, so an answer that arrives afterwards touches neither the footer nor the adapter, and a late error no longer raises an alert over the form the user has returned to. That is a visible difference and a deliberate one: the alert would concern a list that no longer exists. Errors of the current load are still shown through Utils.alertErrors.

One detail is the posted notification. The rows are added at once, but notifyItemRangeInserted runs later through recyclerView.post, and a full load could empty the list in between. The adapter would then be told of rows that are gone. I check the version again inside the posted block; the full load has sent its own notifyDataSetChanged, so skipping the range loses nothing.

Tests should hold back the client's callbacks and release them in a chosen order. A scroll that fails after a refresh must leave the next request at page 2, and its error must stay silent. Two full loads answered in reverse order must show the second one's rows. Text typed but not searched must not appear in the filter of page 2. Two instances must page independently, and a list switched to local data must keep its rows and a stopped spinner when the server answers late.

@@ -4,8 +4,8 @@
  * the search text and an optional FilterRecyclerView, and appends later pages as the user scrolls.
  * Offline, it reads the row count and pages from the local database through RecyclerViewDao.
  * Search, close and refresh events all go through checkOnlineMode, which picks the online or local
- * path. The page counter and total page count are static, so every instance shares them, and only
- * a full reload resets them.
+ * path. Each instance keeps its own paging state. A full load fixes the search text that its later
+ * pages use and supersedes every load started before it, whose answers are then ignored.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -60,15 +60,31 @@
     protected static final String HAS_FILTER_FUEL = "has_filter_fuel";
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Server page last requested, starting at 1. A full reload sets it back to 1, onLoadMore
-     * raises it before a scroll load, and a failed scroll load lowers it again.
-     */
-    private static int page = 1;
-    /**
-     * Page count taken from the response meta; onLoadMore stops loading once page reaches it. It
-     * is 0 right after a reset.
-     */
-    private static int totalPages;
+     * Number of server pages already accepted into the list, 0 right after a reset. It grows only
+     * when a page arrives, so the next page to request is always loadedPages + 1, also after a
+     * failed load.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page count taken from the response meta; onLoadMore stops loading once loadedPages reaches
+     * it. It is 0 right after a reset.
+     */
+    private int totalPages = 0;
+    /**
+     * Raised by every full load and when the view is destroyed. A request remembers the value it
+     * was started with, and its answer is ignored once the value has moved on.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a request of the current list is pending. Scroll loads wait for it, full loads
+     * supersede it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Search text the current list was loaded with. Later pages use it instead of the search
+     * field, which may already hold text that has not been searched for.
+     */
+    private String searchText = "";
     /**
      * Null unless setFilterRecyclerView is called. It feeds both the online filter and the local
      * queries, so it has to be set before onCreateView runs the first load.
@@ -162,6 +178,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on belong to a closed list.
+        listVersion++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new list: supersedes the pending loads, goes back to the first page and takes over
+     * the text that is in the search field now.
+     */
+    private void resetPaging() {
+        listVersion++;
+        loadedPages = 0;
+        totalPages = 0;
+        searchText = search.getQuery().toString();
+    }
+
+    /**
+     * Ends the load of the current list, whether it succeeded or not.
+     */
+    private void finishLoad() {
+        requestRunning = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public static String getHasFilterFuel() {
         return HAS_FILTER_FUEL;
     }
@@ -268,14 +310,17 @@
         // A non-scroll call starts paging over and empties the list. The adapter is notified so
         // old rows disappear before the response arrives.
         if (!syncPage) {
-            page = 1;
-            totalPages = 0;
+            resetPaging();
             allData.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
 
+        // Captured here so the callbacks can tell whether their list is still the current one.
+        final int version = listVersion;
+        requestRunning = true;
+
         // Each fetch signs in first, and getMeasureUnit runs only when sign-in reports success.
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
@@ -284,19 +329,27 @@
                 new MivirioCallbacks() {
                     @Override
                     public void onResponse(Boolean success) {
+                        // A newer load has taken over, and it does its own sign-in and fetch.
+                        if (version != listVersion) return;
 
                         if (success) {
                             MivirioClient.getInstance().getMeasureUnit(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MeasureUnit>>() {
                                 @Override
                                 public void onResponse(GenericResponseGet<MeasureUnit> response) {
+                                    if (version != listVersion) return;
+
+                                    finishLoad();
+
                                     if (response.getData() != null) {
+                                        // The page counts as loaded only now that its rows are
+                                        // here.
+                                        loadedPages++;
+
                                         // logMetaTable returns the page total that onLoadMore
                                         // checks against.
-                                        totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
+                                        totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", loadedPages);
 
                                         txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
-
-                                        swipeRefreshLayout.setRefreshing(false);
 
                                         // positionStart is read before the new rows are added, so
                                         // the inserted range begins at the old end. The notify is
@@ -308,7 +361,12 @@
 
                                             allData.addAll(response.getData());
 
-                                            recyclerView.post(() -> adapter.notifyItemRangeInserted(positionStart, insertedCount));
+                                            recyclerView.post(() -> {
+                                                // A full load may have emptied the list since.
+                                                if (version == listVersion) {
+                                                    adapter.notifyItemRangeInserted(positionStart, insertedCount);
+                                                }
+                                            });
                                         } else // this is an update or the first request
                                         {
                                             // A full load swaps in both a new list and a new
@@ -320,30 +378,29 @@
 
                                             rvItems.setAdapter(adapter);
                                         }
-                                    } else {
-                                        swipeRefreshLayout.setRefreshing(false);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(HTTPResponse error) {
-                                    // Takes back the increment made in onLoadMore, so the next
-                                    // scroll asks for the same page again.
-                                    if (syncPage) page--;
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    if (version != listVersion) return;
+
+                                    // loadedPages has not grown, so the next scroll load asks
+                                    // for the same page again.
+                                    finishLoad();
                                     Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                                 }
                             });
                         } else {
-                            if (syncPage) page--;
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(HTTPResponse error) {
-                        if (syncPage) page--;
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (version != listVersion) return;
+
+                        finishLoad();
                         Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                     }
                 });
@@ -357,17 +414,18 @@
 
         // The search text is matched against both abbreviation and description with ILIKE, joined
         // by OR.
-        if (!this.search.getQuery().toString().isEmpty()) {
+        if (!this.searchText.isEmpty()) {
             String conditions = table + ".abbreviation ILIKE ? OR " + table + ".description ILIKE ?";
 
-            finalFilter.add(MivirioClient.getFilterOR(conditions, MivirioClient.getArrayOfValues(conditions, this.search.getQuery().toString()), "", ""));
+            finalFilter.add(MivirioClient.getFilterOR(conditions, MivirioClient.getArrayOfValues(conditions, this.searchText), "", ""));
         }
 
         // Adds the conditions from _filterRecyclerView, if any, to the search condition.
         finalFilter = TabFilterLogicTree.setFilterRecyclerViewOnlineWildCard(table, finalFilter, _filterRecyclerView, false);
 
-        // page is read at call time, which is why onLoadMore raises it before calling getData.
-        filter.put("page", String.valueOf(page));
+        // Server pages start at 1, so this is the first page after a reset and otherwise the one
+        // that follows the last page shown.
+        filter.put("page", String.valueOf(loadedPages + 1));
         filter.put("filter", MivirioClient.getJSONArray(finalFilter));
         filter.put("lang", String.valueOf(Utils.getLocaleDevice()));
         // Page size sent to the server, taken from MivirioClient.numberDataPages.
@@ -395,15 +453,16 @@
 
                     MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
 
-                    // Checks the static page field, not the listener's own page argument. For
+                    // Checks the loadedPages field, not the listener's own page argument. For
                     // example, with totalPages 3, once page 3 has loaded, further scrolls only
                     // log.
-                    if (ListViewMeasureUnit.page >= totalPages) {
+                    if (loadedPages >= totalPages) {
                         MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+                    } else if (requestRunning) {
+                        // A second request now would ask for the very same page.
+                        MivirioLog.i(TAG, "Já existe uma pagina sendo carregada");
                     } else {
                         if (Utils.isConnected(context)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            ListViewMeasureUnit.page++;
                             getData(true, view);
                         } else {
                             Utils.msgInternetChecks(context);
@@ -425,11 +484,17 @@
         try {
             // Offline there is nothing to refresh, so a swipe only stops the spinner.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+
+            // An online load may still be pending. Its answer must not replace the local rows, and
+            // since it will be ignored, the spinner has to be stopped here.
+            resetPaging();
+            finishLoad();
+
             // Total number of matching local rows, used for the footer and to stop paging.
-            long count = RecyclerViewDao.getCountMeasureUnit(databaseHelper, _filterRecyclerView, search.getQuery().toString(), isFuel, filterFuel);
+            long count = RecyclerViewDao.getCountMeasureUnit(databaseHelper, _filterRecyclerView, searchText, isFuel, filterFuel);
 
             // Page 0 is the first local page.
-            allData = RecyclerViewDao.getAllMeasureUnit(databaseHelper, 0, _filterRecyclerView, search.getQuery().toString(), isFuel, filterFuel);
+            allData = RecyclerViewDao.getAllMeasureUnit(databaseHelper, 0, _filterRecyclerView, searchText, isFuel, filterFuel);
 
             adapter = new RecyclerViewAdapter<>(allData, getActivity(), table);
 
@@ -452,7 +517,7 @@
                     } else {
                         // Unlike the online path, this uses the listener's own page number for the
                         // database query.
-                        List<MeasureUnit> list = RecyclerViewDao.getAllMeasureUnit(databaseHelper, page, _filterRecyclerView, search.getQuery().toString(), isFuel, filterFuel);
+                        List<MeasureUnit> list = RecyclerViewDao.getAllMeasureUnit(databaseHelper, page, _filterRecyclerView, searchText, isFuel, filterFuel);
 
                         final int positionStart = adapter.getItemCount();
                         final int insertedCount = list.size();
